Every time the login screen opens, the phone field is empty, so people who sign in with a phone number and password must type the whole number again. This happens after logging out and on every screen that sends an anonymous user to log in. The screen should remember the phone number of the last password login the server accepted and fill it in on the next visit, with the cursor at the end. The password must never be stored. Social logins and failed attempts should leave the remembered number unchanged.

The password path in `login()` reads the phone number from `phoneEditText` and sends it with the password through `loginByAccount`. A response whose `getUid()` is non-empty counts as success. That branch passes the account to `UserAccountManager.onLogin`, starts `checkLoginStatus()`, kicks off `clearCacheAsync`, and reports the uid to analytics. Nothing in that branch keeps the number. The end of `onCreate` only calls `bindTextWatchers()` and `initShareApi()`, so the phone field always starts empty. A returning user has to type eleven digits or so every time, even though the app already knew a number that worked.

The activity is started with a bare intent from a history list and from a follower list, for example. The natural trigger for the screen is "you need to be logged in", and that screen is almost always reached by someone who has logged in before. Pre-filling the number removes most of the typing at that point.

I want a small persistent value owned by this screen, and plain `SharedPreferences` fits best. It is part of the platform, needs no new dependency, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which keeps it private to the app. I considered asking `UserAccountManager` for the number instead. After logout it probably no longer holds an account, and nothing in this code shows that it keeps the login phone at all. I also considered passing the number in through the intent, but then every caller would have to know it, and today they pass nothing. A private preferences file with one key, read in this activity and written in this activity, keeps the feature local. It leaves callers compiling and behaving as before, apart from the pre-filled field.

The number is written only in the success branch of the password login, right after `onLogin`. That is the point where the server has accepted the pair. An empty uid means a wrong password, so nothing is written there. A network error goes to the error action, which is also untouched. I do not wait for `checkLoginStatus` to report status 3. That would tie the store to the status stream, and a status of -1 later is about refreshing user data, not about whether the number was valid. I store the string exactly as it was sent, without trimming. It is the value the server accepted, so filling it back in reproduces a working login. `login()` already rejects input that is only spaces before it sends anything. `phoneNumber` has to become final so the anonymous `Action1` can read it. The password is never passed to the save method.

Reading happens at the end of `onCreate`, after `bindTextWatchers()`. Calling `setText` on the phone field then goes through the shared watcher, which probably recomputes the button state. The password is still empty, so the button stays disabled and has no listener, the same as an empty form today. When nothing is stored, or the stored value is empty, the restore returns early and the screen looks exactly as it does now. When a number is restored, I move the cursor to its end with `setSelection(length)`, the same call the file already uses on the password field. That way a user who needs to correct the number starts at its end rather than before the first digit.

I leave focus alone. Asking the password field for focus could pop up the keyboard depending on the window's soft-input mode. The title block is hidden by touch listeners, and a focus-driven keyboard would open without hiding it. Keeping the current focus behaviour avoids that layout issue.

The social paths through `fetchThirdPartyUserInfo` and `loginWithSocialToken` do not involve a phone number. They neither read nor write the key, so a QQ login does not erase the remembered number. Registration runs in another screen, and this change does not store its number. If that is wanted, it belongs there.

For example, suppose a user types 13800138000 and a correct password, and the server returns a uid. Today the next visit shows an empty phone field and a disabled button. With the change, the next visit shows 13800138000 with the cursor at position 11. Typing one password character enables the button as before. Suppose instead the same user mistypes the password and the server returns an empty uid. Today the invalid-password toast appears. It still does, and the previously stored number, if any, stays as it was.

Only comments that the change makes wrong need mending. The class header gains a sentence about the remembered number, and the comment in the success branch now mentions the store. The preference file name and key are new local constants. No server protocol, request argument or existing stored format changes.

A test should pin down four things. A uid response stores exactly the typed number. An empty-uid response and an error store nothing. A fresh `onCreate` with a stored value shows that value with the selection at its length and the login button still disabled. And the preferences never contain the password.

@@ -6,7 +6,8 @@
  * payload sent to the OAuth login endpoint, and on to registration if the server reports code 103.
  * Every successful path hands the account to UserAccountManager and then waits in checkLoginStatus
  * for a status before closing. The shared loadingDialog is shown at the start of each attempt and
- * dismissed on each outcome.
+ * dismissed on each outcome. The phone number of the last password login that the server accepted
+ * is kept in private preferences and filled back into the phone field when the screen opens.
  */
 package com.solmetec.mkz.business.user;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,14 @@
      */
     private static final int REQUEST_CODE_REGISTER = 0x10;
 
+    /**
+     * Private preferences file holding the phone number of the last successful password login, so
+     * the next visit to this screen can pre-fill it. The password is never stored.
+     */
+    private static final String PREFS_NAME = "mkz_login";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditTextWithClearButton phoneEditText;
     private EditTextWithClearButton passwordEditText;
     private View loginButton;
@@ -154,6 +164,9 @@
 
         bindTextWatchers();
         initShareApi();
+        // Filled after the watchers are bound so the login button state is recomputed; with the
+        // password still empty the button stays disabled.
+        restoreLastPhoneNumber();
     }
 
     @Override
@@ -260,7 +273,7 @@
     }
 
     private void login() {
-        String phoneNumber = phoneEditText.getText().toString();
+        final String phoneNumber = phoneEditText.getText().toString();
         // The trim check rejects input made only of spaces: "   " passes isEmpty, but its trimmed
         // form is empty, so the account tip is shown and no request is sent.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
@@ -285,8 +298,10 @@
                         // network failure; network failures go to the error action below instead.
                         if (!TextUtils.isEmpty(accountInfo.getUid())) {
                             // The account is stored before checkLoginStatus subscribes and
-                            // refreshes, and the dialog stays open until that status arrives.
+                            // refreshes, and the dialog stays open until that status arrives. The
+                            // accepted phone number is remembered for the next visit.
                             UserAccountManager.getInstance().onLogin(LoginActivity.this, accountInfo);
+                            saveLastPhoneNumber(phoneNumber);
                             checkLoginStatus();
                             clearCacheAsync(getApplicationContext());
                             MobclickAgent.onProfileSignIn(accountInfo.getUid());
@@ -399,6 +414,31 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the phone number of the last successful password login back into the phone field, with
+     * the cursor after its last character. Nothing happens when no number was stored yet.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Stores the phone number the server has just accepted, replacing any earlier one. Only the
+     * number is kept; the password is never written.
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 
     private void openRegister() {
